Place search on the stand-in backend only matches a place's name and address. A rider who saved a place as "Home" or "Gym" gets nothing back when typing that label. Searching should also find the rider's own saved places by their label, as a real backend would.

Today `autocomplete` lowercases the trimmed input and keeps a place from `Store.PLACES` only when `p[1] + " " + p[2]` contains it. The user's favourites are consulted only later, in `suggestion`, to mark a hit as `is_favorite` and put the label into `tag_desc`. So the label is sent back to the app but can never be what the rider searches by. For example, if the rider has saved some place under the label "Home" and its name and address do not contain "home", then typing "home" returns an empty array today. With the new lines, that place is returned, tagged `FAVORITE` with `tag_desc` "Home". Typing "ho" finds it as well, because the match is the same substring test that names use.

The favourite lookup is currently written inline in `suggestion` as a `containsKey` followed by a second `get`. The search filter now needs the same lookup, so I am moving it into one small private helper that returns the saved label or null. Both `autocomplete` and `suggestion` then call it. That keeps one definition of "this place's label for this user" and avoids spelling the map walk out twice. I considered searching the favourites map on its own and merging the results with the place hits. That would need de-duplication, and it would lose the `near` distance sort. Testing the label inside the existing loop over `PLACES` keeps the single hit list, so the sort and the `limit` cap apply unchanged.

An empty query still yields nothing, since the loop skips before either test. A favourite whose reference is not in `PLACES` (the POST stores `ref` as the address in that case) cannot be found this way. That matches how it already could not appear in suggestions. Labels are lowercased with `Locale.ROOT`, like the place text. The helper returns null for users with no favourites, as the `Map.of()` default did before.

A test should save a favourite with a label that is absent from the place's name and address. Searching for that label should return the place with `is_favorite` true. A second user searching the same word should still get no hit from it.

@@ -233,8 +233,12 @@
     private JsonArray autocomplete(String userId, String input, double[] near, int limit, String session) {
         String q = input.trim().toLowerCase(Locale.ROOT);
         List<Object[]> hits = new ArrayList<>();
-        for (Object[] p : Store.PLACES)
-            if (!q.isEmpty() && (p[1] + " " + p[2]).toLowerCase(Locale.ROOT).contains(q)) hits.add(p);
+        for (Object[] p : Store.PLACES) {
+            if (q.isEmpty()) continue;
+            String label = favoriteLabel(userId, (String) p[0]);
+            if ((p[1] + " " + p[2]).toLowerCase(Locale.ROOT).contains(q)
+                    || label != null && label.toLowerCase(Locale.ROOT).contains(q)) hits.add(p);
+        }
         if (near != null)
             hits.sort(Comparator.comparingDouble(p -> Store.km(near[0], near[1], (Double) p[3], (Double) p[4])));
         JsonArray a = new JsonArray();
@@ -242,10 +246,15 @@
         return a;
     }
 
+    /** The label the rider saved the place under, or null when it is not one of their favourites. */
+    private String favoriteLabel(String userId, String ref) {
+        String[] saved = s.favorites.getOrDefault(userId, Map.of()).get(ref);
+        return saved == null ? null : saved[0];
+    }
+
     private JsonObject suggestion(String userId, Object[] p, double[] near, String session) {
         JsonObject o = new JsonObject();
-        String label = s.favorites.getOrDefault(userId, Map.of()).containsKey((String) p[0])
-                ? s.favorites.get(userId).get((String) p[0])[0] : null;
+        String label = favoriteLabel(userId, (String) p[0]);
         o.addProperty("referenceId", (String) p[0]);
         o.addProperty("mainTxt", (String) p[1]);
         o.addProperty("secondryTxt", (String) p[2]);
